When an incoming message for a hold order action carries a read-only attribute such as ObjName, that attribute is logged as an error and skipped while the rest of the message is applied. The code doing the read is told nothing, so a caller can take a partly ignored update for a complete one. Let a caller choose, per object, to have such a message refused with a ProxyException (code 27) that names every read-only attribute in it, with no field applied. Objects that do not ask for this must keep logging and skipping as today.

Reading a message into HoldOrderAction walks the array of ranks and switches on each one. For a read-only attribute the case writes an error to the log and breaks, and the loop moves on to the next rank. The comment above the first case says as much: these attributes are logged and skipped rather than thrown, and the remaining ranks are still applied. Nothing in that path reaches the caller, because the method returns normally.

That matters because the log is the only witness. The code that consumes this object copies fields such as orderId and lastStep onward by asking whether each was modified, so an attribute that was refused on the way in looks exactly like one that was never sent. A caller that treats such a message as a mistake by the sender has no means of learning about it short of reading the log.

I don't want to turn the skip into an exception for everyone. Senders probably exist that echo back the display attributes along with the real changes, and they get a working update today. So the stricter behaviour has to be something a caller switches on, and it has to start out off. A boolean on the object that defaults to false does this, and the existing two-argument readExportedObject keeps its signature. That helps if a framework makes the call, since whoever creates the object can set the choice beforehand.

The obvious shortcut is to throw from inside each read-only case when the option is on. I decide against it because the loop applies fields as it goes. With orderIdRankCN first and ObjNameRankCN second, orderId would already be set by the time the exception is raised, and the caller would hold an object that is neither the old state nor the new one. It would also report only the first offender. Scanning all the ranks before the loop starts avoids both problems at the cost of one short extra pass.

Take a message whose ranks are orderIdRankCN and ObjNameRankCN, with the values "42" and "Hold". Today the loop handles the order id in its own case, then logs that the non-writable attribute 'ObjName' could not be set, and returns. With the option off the result is the same, because the scan doesn't run. With the option on, the scan finds ObjName and throws a ProxyException with code 27 and the text "readExportedObject(): read-only attributes in message: ObjName", and the loop never begins, so orderId is untouched.

If the same message also carries actDisplayNameRankCN at the end, the text finishes with "ObjName, actDisplayName". Collecting all the names in message order lets the sender correct everything in one go. A rank that appears twice is named twice, which is harmless and reflects what was sent. I reuse code 27 because the null checks and the read failure in this method already use it, so callers that handle ProxyException need no new branch.

The handle needs a plain statement. setHandle runs before the payload is read, so by the time the ranks are known the new handle is already in place. Moving that call would alter what happens on an ordinary failed read for every caller, which this change has no business doing. A refused message therefore leaves the fields alone but keeps the new handle, just as a failed read does now. The comment beside setHandle describes only the failed read, so it has to cover the refusal as well, and the description of the option should say the same.

Some inputs fall outside the check. A null rank array still means that only the handle changes, since the scan sits inside the existing null test, and an empty array yields no names and passes. An unknown rank is not a read-only attribute, so the scan returns no name for it and the loop deals with it as before. If a message has both an unknown rank and a read-only one, the option reports the read-only one, because the scan comes first.

The price of this approach is a second list of the read-only ranks, separate from the cases that log. If an attribute becomes writable, both have to follow. I put the mapping from rank to name in one small switch built on the same constants, with a comment tying it to the logging cases. The option itself gets no rank and is not written to the stream, so the exported form is unaffected.

A test should first pin the default: a message mixing a writable and a read-only rank returns normally and applies the writable one. With the option on, the same message must throw with code 27, name the attribute, and leave the writable field and its modified mark unchanged, whichever order the ranks come in. One case should carry every read-only rank and expect all the names, which guards the mapping against drifting. A last case should send only writable ranks with the option on and see them applied.

@@ -51,6 +51,9 @@
   protected java.lang.String milestoneType;
   protected java.lang.String constraintMessage;
 
+  // Local choice of the reading side. It has no rank and is never written to a stream.
+  private boolean rejectReadOnlyFields = false;
+
   public HoldOrderAction() 
   {
     // The field count given to the base class is 19, the highest rank used here. The constructors
@@ -78,6 +81,18 @@
     super(_handle, fieldCount);
   }
 
+  /**
+   * Chooses what readExportedObject does with a message that carries read-only attributes. False,
+   * the default, logs and skips them. True rejects the message with code 27 before any field is
+   * applied; the handle has already been replaced by then.
+   */
+  public void setRejectReadOnlyFields(boolean val)
+  {
+    rejectReadOnlyFields = val;
+  }
+
+  public boolean isRejectReadOnlyFields() { return rejectReadOnlyFields; }
+
   public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException
   {
     // A null stream or handle is rejected with code 27 before any state changes, so the object
@@ -88,8 +103,9 @@
     if (_handle == null) {
       throw new ProxyException(new String("readExportedObject(): _handle == null"), 27);
     }
-    // The handle is replaced before the payload is read. If the read below fails, the object is
-    // left pointing at the new handle with its old field values.
+    // The handle is replaced before the payload is read. If the read below fails, or the message
+    // is rejected for its read-only attributes, the object is left pointing at the new handle with
+    // its old field values.
     setHandle(_handle);
     int[] fieldRanks = null;
     Object[] values = null;
@@ -105,10 +121,15 @@
     }
     // A null rank array means no field updates, and only the handle changes.
     if (fieldRanks != null) {
+      // All ranks are checked before the first field is applied, so a rejected message changes no
+      // field and marks none modified.
+      if (rejectReadOnlyFields) {
+        checkNoReadOnlyFields (fieldRanks);
+      }
       for (int i=0; i<fieldRanks.length; i++) {
         switch (fieldRanks[i]) {
-          // Read-only attributes are logged and skipped rather than thrown. The remaining ranks in
-          // the same message are still applied.
+          // Unless rejected above, read-only attributes are logged and skipped rather than thrown.
+          // The remaining ranks in the same message are still applied.
           case ObjNameRankCN:
             log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.HoldOrderAction.");
             break;
@@ -174,6 +195,39 @@
             throw new ProxyException(new String("readExportedObject(): invalid field rank"), 27);
         }
       }
+    }
+  }
+
+  // Throws with code 27 if any rank is read-only. The exception names all of them in message order.
+  private void checkNoReadOnlyFields(int[] fieldRanks) throws ProxyException
+  {
+    String rejected = null;
+    for (int i=0; i<fieldRanks.length; i++) {
+      String name = readOnlyFieldName (fieldRanks[i]);
+      if (name != null) {
+        rejected = (rejected == null) ? name : rejected + ", " + name;
+      }
+    }
+    if (rejected != null) {
+      throw new ProxyException("readExportedObject(): read-only attributes in message: " + rejected, 27);
+    }
+  }
+
+  // Returns the attribute name for a read-only rank and null for any other rank. The cases must
+  // match the ones that readExportedObject logs and skips.
+  private static String readOnlyFieldName(int fieldRank)
+  {
+    switch (fieldRank) {
+      case ObjNameRankCN                 : return "ObjName";
+      case isCommonDispRankCN            : return "isCommonDisp";
+      case isQuantityDispRankCN          : return "isQuantityDisp";
+      case orderActionIdRankCN           : return "orderActionId";
+      case selectionGroupAllowedRankCN   : return "selectionGroupAllowed";
+      case isApplyAllowedRankCN          : return "isApplyAllowed";
+      case actDisplayNameRankCN          : return "actDisplayName";
+      case actDescriptionRankCN          : return "actDescription";
+      case globalRemarksTabRankCN        : return "globalRemarksTab";
+      default                            : return null;
     }
   }
 
